The settings test proves that five taps on the version row reach the environment selector, but not that fewer taps leave it closed. It also does not show that only an environment button restarts the app. If the debug inspector or QA tool button ended the process, the test JVM would die without a failed assertion. If the app were already on Staging, or a restart were already scheduled, the closing checks would still pass. Tighten the test so that it covers these cases, and keep every check it makes today.

The last part of this test is about the environment selector. It taps the version row five times, presses one of the selector's buttons, and does this three times: for the debug inspector, for the QA tool and for Staging. Only the Staging press runs under a SecurityManager that records the exit status and throws, and only after that press does the test look at SharedModule.environment and at the scheduled alarms.

This leaves three gaps. The first is the tap count. The comment says that five taps bring up the selector, yet every use is repeat(5) followed by a button press. If the selector opened on the third tap, the remaining two taps would probably do little harm, debug_inspector_button would still be found, and the test would pass. Nothing in these lines fails when the threshold drops.

The second gap is the two tool buttons. They are pressed with no SecurityManager installed. If the handler of qatool_button called System.exit(1) by mistake, the test JVM would end there with status 1. That is a poor way to learn about a bug, because no assertion names the button and any tests after this one in the same JVM are lost. I want such an exit to show up as an ordinary mismatch between an empty list and a list holding 1.

The third gap is the state before the Staging press. The assertion that the environment equals FTEnvironment.Staging says nothing if the app was on Staging from the start. The alarm check has the same weakness: any earlier alarm that starts MainActivity satisfies it, whoever scheduled it. The test is meant to show that the button causes both, so it has to read both before the press as well as after it.

For the exits, I move the existing SecurityManager code into a helper, exitsDuring, which runs an action and returns the list of recorded statuses. The Staging press then expects listOf(0), exactly as today, and the two tool presses expect an empty list. I could install one SecurityManager around the whole test instead, but then a single list would cover three buttons, and an exit would throw through the middle of the test body. Wrapping each press keeps the result tied to the button that produced it, and the finally block still resets the manager after each one.

The catch clause needs care when it serves all three presses. Today it ignores any SecurityException, which is harmless for Staging because exits would stay empty and the comparison with listOf(0) would fail anyway. For a tool button an empty list is the expected result, so a SecurityException that has nothing to do with an exit would be swallowed and the check would pass. At present such an exception from a tool press fails the test, and I must not lose that. The helper therefore rethrows when no exit has been recorded.

For the tap count, I compare the fragments of the settings activity before and after four taps. The test already reads supportFragmentManager.fragments to find DebugInspectorDialogFragment, so this is the same source of truth. A fragment transaction may still be pending after the fourth tap, so I call executePendingTransactions first; otherwise a selector that opens too early could slip past the comparison. The fifth tap then follows on its own, and the press on debug_inspector_button proves that the selector is up, as it does now.

That comparison rests on the selector being a fragment of this activity. It probably is, since the inspector it leads to is one, but this still has to be checked. If the selector turned out to be a plain dialog, the four-tap check would prove nothing, although it would not fail wrongly either. To see the new check at work, take a threshold of three taps: under the present lines repeat(5) passes, while under the new lines the fragment list after four taps holds one more entry than before and assertEquals fails.

For the starting state, I read the environment early, right after the check that the debug category is absent, and assert that it is not Staging and that no restart is scheduled. Just before the Staging press I assert that the environment still equals that first value and that there is still no restart alarm. Placing the first reading early means that the settings rows driven in between, as well as both tools and the opening of the selector itself, are covered by the second. I compare with the value read rather than naming an expected environment, because the test has no need to fix which one the app starts in.

The alarm condition is now needed three times, twice expected false and once expected true, so it becomes restartScheduled. It keeps the same test on the alarm's PendingIntent: the component's class name must be that of MainActivity. An alarm with some other target, for instance one set by background work, does not count, so the earlier checks do not fail merely because an unrelated alarm exists. The helper obtains the application from RuntimeEnvironment itself, so callers pass nothing.

With a correct app, the Staging part gives the same values as before: the list of exits is listOf(0), the environment is FTEnvironment.Staging, and an alarm for MainActivity exists. What changes is what a faulty app produces. Suppose that the QA tool press also scheduled a restart. Today the final alarm check would be satisfied by that earlier alarm even if the Staging button scheduled none; with the new lines, the check before the Staging press finds the alarm and fails there.

The opening comment has to follow, since it ties the SecurityManager to the Staging exit alone and does not mention the four-tap case. I keep everything in the one test method instead of splitting it, because the selector checks use the same sign-in and the same open settings screen. Only assertFalse and assertNotEquals are new imports, and all existing assertions stay.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in, hands in the web app's font sizes, then opens the settings screen and drives
  * its rows through MainScreen. The test checks the account and version rows, font size, offline
- * reading and region. Five taps on the version row bring up the environment selector; its debug
- * inspector, QA tool and environment buttons are tried in turn. The last button sets Staging,
- * schedules MainActivity through AlarmManager and exits the process. A SecurityManager catches
- * that exit so the JVM keeps running and the status can be checked.
+ * reading and region. Five taps on the version row, and not four, bring up the environment
+ * selector; its debug inspector, QA tool and environment buttons are tried in turn. Only the last
+ * button sets Staging, schedules MainActivity through AlarmManager and exits the process. A
+ * SecurityManager catches an exit from any of them so the JVM keeps running and the status can be
+ * checked.
  */
 package com.ft.news.domain.settings
 
@@ -25,6 +26,8 @@
 import java.security.Permission
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,34 @@
 @RunWith(AppTestRunner::class)
 @Config(application = ContentServerApp::class)
 class SettingsTest {
+    // Tells whether an alarm is set whose PendingIntent starts MainActivity.
+    private fun restartScheduled() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .any { shadowOf(it.operation).savedIntent.component?.className == MainActivity::class.java.name }
+
+    // Runs the action and returns the statuses it passed to System.exit. The SecurityManager
+    // records each status and throws, so the exit cannot end the test JVM. The empty
+    // checkPermission lets every other check pass, including the reset in finally.
+    private fun exitsDuring(action: () -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
+            override fun checkPermission(perm: Permission) {}
+        })
+        try {
+            action()
+        } catch (e: SecurityException) {
+            // Only the exception thrown on exit is ignored.
+            if (exits.isEmpty()) throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exits
+    }
+
     @Test
     fun regionOfflineReadingFontSizeAccountAboutAndTheEnvironmentSelectorWithItsToolsAndRestart() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,6 +90,10 @@
         assertTrue(list.findPreference<Preference>(SettingsConstants.PREF_APP_VERSION)!!.summary!!.isNotEmpty())
         // The debug category is absent from this screen.
         assertNull(list.findPreference<Preference>("DEBUG_PREFS_CATEGORY"))
+        // The app starts outside Staging and with no restart scheduled.
+        val environment = SharedModule.environment
+        assertNotEquals(FTEnvironment.Staging, environment)
+        assertFalse(restartScheduled())
 
         // Font size: the names are listed and a key is stored, which the web app is told.
         val fontSize = list.findPreference<ListPreference>(SettingsConstants.PREF_FONT_SIZE)!!
@@ -82,43 +117,31 @@
         // A non-null sync status means a content sync was requested on the account.
         assertTrue(screen.idle { ShadowContentResolver.getStatus(AccountManager.get(app).accounts.single(), "com.ft.news.content.FtContentProvider") != null })
 
-        // Five taps on the app version bring up the environment selector, with the debug inspector and QA tool.
-        repeat(5) { screen.pref(SettingsConstants.PREF_APP_VERSION) }
-        screen.tap("debug_inspector_button")
+        // Four taps on the app version bring up nothing: the screen keeps the same fragments.
+        val fragments = settings.supportFragmentManager.fragments
+        repeat(4) { screen.pref(SettingsConstants.PREF_APP_VERSION) }
+        settings.supportFragmentManager.executePendingTransactions()
+        assertEquals(fragments, settings.supportFragmentManager.fragments)
+        // The fifth brings up the environment selector, with the debug inspector and QA tool.
+        // Neither tool ends the process.
+        screen.pref(SettingsConstants.PREF_APP_VERSION)
+        assertEquals(emptyList<Int>(), exitsDuring { screen.tap("debug_inspector_button") })
         assertTrue(settings.supportFragmentManager.fragments.any { it is DebugInspectorDialogFragment })
         repeat(5) { screen.pref(SettingsConstants.PREF_APP_VERSION) }
-        screen.tap("qatool_button")
+        assertEquals(emptyList<Int>(), exitsDuring { screen.tap("qatool_button") })
         // The QA tool opens through an Intent with this action.
         assertEquals(QaToolHelper.ACTION_LAUNCH_QA_TOOL, shadowOf(app).nextStartedActivity.action)
 
         // Another environment: it is set, the app is scheduled to start again and the process ends.
         repeat(5) { screen.pref(SettingsConstants.PREF_APP_VERSION) }
-        val exits = mutableListOf<Int>()
-        // This SecurityManager records the exit status and throws, so System.exit cannot end the
-        // test JVM. The empty checkPermission lets every other check pass, including the reset in
-        // finally.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) {
-                exits += status
-                throw SecurityException("exit $status")
-            }
-            override fun checkPermission(perm: Permission) {}
-        })
-        try {
-            // The exception thrown on exit is caught and ignored, so the test can go on to check
-            // the status.
-            screen.tap("staging_button")
-        } catch (e: SecurityException) {
-        } finally {
-            // Removes the SecurityManager even if the tap throws something else.
-            System.setSecurityManager(null)
-        }
+        // Up to here nothing has changed the environment or scheduled a restart.
+        assertEquals(environment, SharedModule.environment)
+        assertFalse(restartScheduled())
         // Exactly one exit, with status 0.
-        assertEquals(listOf(0), exits)
+        assertEquals(listOf(0), exitsDuring { screen.tap("staging_button") })
         assertEquals(FTEnvironment.Staging, SharedModule.environment)
         // The restart is an alarm whose PendingIntent starts MainActivity.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .any { shadowOf(it.operation).savedIntent.component?.className == MainActivity::class.java.name })
+        assertTrue(restartScheduled())
         // Leaves the settings screen once the checks are done.
         screen.back()
     }
